The floating progress view that appears after a reward ad closes never goes away. It stays on the activity after its 30 seconds are up or after the ad's action has filled it, and it outlives the dialog. Each further ad adds another one on top, and every repeated action on the same ad requests yet another follow-up ad.

Show only one floating progress at a time. Take it down about a second after it is full, and immediately when the dialog's view is destroyed. Each floating progress should lead to at most one follow-up ad.

The floating progress is spread over three pieces of state that do not know about each other. `dialogBinding` holds the inflated view, `progressAnimator` is one lazy animator shared by the whole fragment, and the decor view that receives the overlay is only a local variable in `attachDialogView`. That function calls `root.addView(dialogBinding?.root)` and keeps no reference to `root`. Nothing in the animator setup or in `onAction` calls `removeView`, so the overlay stays in the decor view for as long as that activity's window lives.

This matters because the dialog counts towards a target of five, so a user can go through several ads in one session. Each closed ad runs `attachDialogView` again, which inflates a new `DialogRewardBinding` and overwrites `dialogBinding`. The previous overlay is still a child of its decor view, but the fragment has lost its only reference to it. If both ads close over the same activity, the new view sits exactly on top of the old one, because gravity, size and top margin are identical.

The shared animator makes this worse. `addUpdateListener` is called on the same `ValueAnimator` every time, so the listeners pile up: one after the first ad, two after the second. They all write to whatever `dialogBinding` currently points to, so the result looks correct, but the work is duplicated. Calling `start()` while the animator is still running also restarts it from 0, and the older bar freezes at its last value.

Here is a concrete run. The first ad closes and the bar starts to fill. Fifteen seconds later a second ad closes over the same activity. The default interpolator is symmetric, so the first bar is at about 50 at that moment. Under the present lines it stays at about 50 for good, hidden behind or beside a second bar that runs from 0 to 100 and then also stays. With the new lines, the first overlay is removed before the second is inflated, the second fills over 30 seconds, and it disappears one second after it reaches 100.

The action callback has a related problem. `onAction` only checks that `dialogBinding` is not null, and that field is never cleared. If the ad reports its action three times after closing, the present code sets the bar to 100 three times and calls `requestRewardAd()` three times. The new code calls it once, because `completeByAction()` returns true only the first time for a given countdown. An action that arrives before any countdown exists is still ignored.

I want one object that owns one run of the countdown: the host view, the overlay, the animator and whether the action has been used. That is the private nested class `FloatingCountdown`, and the fragment keeps a single nullable reference to it. The smaller alternative is to keep the two fields and add a third for the decor view, plus a flag and a pending-removal callback. All of these would then have to be reset together at every attach, and such a reset is exactly what the present code lacks. A fresh object per ad needs no resetting and starts with a fresh animator that has exactly one update listener.

For the early finish I use `animator.end()` instead of cancelling and then writing 100 by hand. `end()` assigns the final value, notifies the update listener and then fires `onAnimationEnd`. The natural finish and the action therefore go through the same path: the bar shows 100 and `onAnimationEnd` schedules the removal. The private `setProgressValue` extension existed only for the manual write in `onAction`, so it has no purpose any more and goes.

The bar should not vanish in the same frame in which it becomes full, because after an early finish the user would see only a partly filled bar disappear. I keep it for 1000 ms through `postDelayed` on the overlay's root. If the activity's window is already gone when the removal would run, nothing visible is lost. If the overlay has already been removed from the host, `removeView` finds no such child and does no harm, so the removal and `dismiss()` can run in either order.

`dismiss()` needs some care, because `cancel()` also triggers `onAnimationEnd`. If the listener were still registered, tearing down a running countdown would schedule a pointless delayed removal. I therefore remove the animator listeners before cancelling, then drop any removal that is already pending, then take the overlay out of the host. Calling it on a countdown that has already finished is safe, since cancelling an idle animator does nothing.

The next question is what an action should do when it arrives after the bar has filled by itself. Today it still requests the follow-up ad, and I want to keep that. For this reason the fragment keeps its reference after the overlay has been removed, and `completeByAction()` decides on its own flag instead of on the animator's state. It touches the animator only when `isStarted` is true. This also covers devices with system animations switched off, where the animator finishes almost immediately: the overlay goes away about a second later, but the first action still counts.

When the dialog goes away, the countdown has to go with it. I override `onDestroyView`, dismiss the countdown and clear the field before calling `super`. After that, an action from the ad finds null and is ignored. I do not expect this to lose anything useful, because the follow-up request probably depends on the fragment still being alive. The same path runs when the host activity is recreated, so a countdown does not survive a rotation of that activity. I accept that, because the recreated fragment has no reference to the old overlay and could never remove it.

I keep the existing tolerance for failure in `attachDialogView`. The overlay is still added only when the decor view is a `FrameLayout`, and inflating, attaching and starting still happen inside `runCatching`. I assign `floatingCountdown` before calling `start()`, so if attaching or starting throws halfway, the next ad or the destruction of the view can still clean up. Dismissing the previous countdown happens before the type check, since the old one is out of date whatever the new host looks like.

One limitation remains. The countdown belongs to the fragment and not to a particular ad, so a late action from an earlier ad would complete the countdown of the current one. The present code behaves the same way through `dialogBinding`. Tying each callback to its own ad is a separate decision about which late actions deserve a follow-up, and I leave it alone here.

A test should attach two countdowns to the same activity and check that the decor view holds only one overlay. It should let one run to the end and check that the bar reads 100, that the overlay is still present just before the extra second has passed, and that it is gone afterwards. It should fire the action three times and expect one follow-up request, and fire it once after a natural finish and also expect one. Finally, it should destroy the dialog's view in the middle of a countdown and check that the overlay is gone at once and that a later action requests nothing.

@@ -2,8 +2,10 @@
  * A full-screen dialog that counts watched reward ads against a fixed target of five and, once the
  * target is met, closes and hands the parsed coin state to dataSource. Below the target, a confirm
  * tap shows a loading dialog and loads an ad. When that ad closes, a floating progress view is
- * attached to the top activity and fills over 30 seconds. If the ad supports an action callback,
- * the action completes that progress at once and requests a second ad. Two collectors on
+ * attached to the top activity and fills over 30 seconds. It is removed a second after it is full,
+ * or at once when the next one replaces it or the dialog's view is destroyed. If the ad supports an
+ * action callback, the first action completes that progress at once and requests a second ad; later
+ * actions for the same progress do nothing. Two collectors on
  * remainFlow and totalFlow redraw the counter and progress bar, and TaskRecord events from the
  * event bus re-read the count from WalletManager.
  */
@@ -42,6 +44,8 @@
 import com.app.mobile.ui.core.R
 import com.app.mobile.ui.core.createPrimaryDialog
 import strings.StringDecoder
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.view.Gravity
@@ -71,20 +75,15 @@
      */
     private var adInfo: CoinState? = null
     /**
-     * Set only by attachDialogView, so non-null means the floating progress view has been
-     * inflated; onAction checks it before finishing early.
-     */
-    private var dialogBinding: DialogRewardBinding? = null
+     * The countdown of the most recently closed ad. It is kept after its view has been removed, so
+     * that a late first action still counts, and cleared in onDestroyView.
+     */
+    private var floatingCountdown: FloatingCountdown? = null
     /**
      * Lazy, so the same loading dialog instance is shown on every confirm tap and dismissed on
      * both load success and failure.
      */
     private val dialogFragment by lazy { createPrimaryDialog() }
-    /**
-     * Shared animator from 0 to 100, started in attachDialogView and cancelled by the ad action
-     * callback.
-     */
-    private val progressAnimator by lazy { ValueAnimator.ofInt(0, 100) }
 
     override fun initViews() {
         createShrinkAnimator(binding.confirmLayout).start()
@@ -120,11 +119,9 @@
                                 adFlyweight.setActionListener(object : AdActionListener {
                                     override fun onAction() {
                                         // Ignores the action until onAdClosed has attached the
-                                        // floating view; after that it jumps the bar to 100 and
-                                        // loads the follow-up ad.
-                                        if (dialogBinding != null) {
-                                            progressAnimator.cancel()
-                                            dialogBinding?.progress?.setProgressValue(100)
+                                        // floating view; after that the first action fills the
+                                        // bar and loads the follow-up ad, and repeats do nothing.
+                                        if (floatingCountdown?.completeByAction() == true) {
                                             requestRewardAd()
                                         }
                                     }
@@ -263,34 +260,29 @@
     }
 
     /**
-     * Adds the floating view only when the decor view is a FrameLayout; any exception during
-     * inflation, attachment or animator start is swallowed by runCatching.
+     * Replaces any earlier floating view with a new one, added only when the decor view is a
+     * FrameLayout; any exception during inflation, attachment or animator start is swallowed by
+     * runCatching.
      */
     private fun attachDialogView(activity: Activity) {
+        // Only one countdown is shown at a time, so the one from the previous ad goes first.
+        floatingCountdown?.dismiss()
+        floatingCountdown = null
         val root = activity.window.decorView
         if (root is FrameLayout) {
             kotlin.runCatching {
-                dialogBinding = DialogRewardBinding.inflate(LayoutInflater.from(activity))
-                dialogBinding?.root?.apply {
-                    val params = FrameLayout.LayoutParams(
-                        activity.resources.getDimension(R.dimen.floating_progress_size).toInt(),
-                        activity.resources.getDimension(R.dimen.floating_progress_size).toInt()
-                    )
-                    // Pinned to the left edge, offset from the top by the configured margin, at a
-                    // square size taken from a dimension.
-                    params.gravity = Gravity.LEFT
-                    params.topMargin = activity.resources.getDimension(R.dimen.floating_progress_top_margin).toInt()
-                    layoutParams = params
-                }
-                root.addView(dialogBinding?.root)
-                // Fills from 0 to 100 over 30000 ms. Each animation frame writes the value to the
-                // floating bar while dialogBinding exists.
-                progressAnimator.setDuration(30000)
-                progressAnimator.addUpdateListener {
-                    val progressValue = it.animatedValue as Int
-                    dialogBinding?.progress?.progress = progressValue
-                }
-                progressAnimator.start()
+                val overlay = DialogRewardBinding.inflate(LayoutInflater.from(activity))
+                // Pinned to the left edge, offset from the top by the configured margin, at a
+                // square size taken from a dimension.
+                val size = activity.resources.getDimension(R.dimen.floating_progress_size).toInt()
+                val params = FrameLayout.LayoutParams(size, size)
+                params.gravity = Gravity.LEFT
+                params.topMargin = activity.resources.getDimension(R.dimen.floating_progress_top_margin).toInt()
+                overlay.root.layoutParams = params
+                // Stored before the start, so a start that fails halfway can still be dismissed.
+                val countdown = FloatingCountdown(root, overlay)
+                floatingCountdown = countdown
+                countdown.start()
             }
         }
     }
@@ -395,12 +387,66 @@
         super.onResume()
         cancelHostView()
     }
+
+    /**
+     * Takes the floating view down with the dialog; it lives in an activity's decor view and would
+     * otherwise stay there.
+     */
+    override fun onDestroyView() {
+        floatingCountdown?.dismiss()
+        floatingCountdown = null
+        super.onDestroyView()
+    }
+
+    /**
+     * One run of the floating progress view: the decor view that hosts it, the view itself and the
+     * animator that fills it. A new instance is made for every closed ad.
+     */
+    private class FloatingCountdown(
+        private val host: FrameLayout,
+        private val overlay: DialogRewardBinding
+    ) {
+        private val animator = ValueAnimator.ofInt(0, 100)
+        private val removeOverlay = Runnable { host.removeView(overlay.root) }
+        private var actionTaken = false
+
+        /**
+         * Attaches the view and fills it from 0 to 100 over 30000 ms.
+         */
+        fun start() {
+            host.addView(overlay.root)
+            animator.setDuration(30000)
+            animator.addUpdateListener { overlay.progress.progress = it.animatedValue as Int }
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // The full bar stays for a second, so an early finish can be seen.
+                    overlay.root.postDelayed(removeOverlay, 1000)
+                }
+            })
+            animator.start()
+        }
+
+        /**
+         * Fills the bar at once if it is still running. Returns true only for the first action, even
+         * when the bar has already filled by itself.
+         */
+        fun completeByAction(): Boolean {
+            if (actionTaken) return false
+            actionTaken = true
+            // end() writes the final 100 and then runs onAnimationEnd, like a natural finish.
+            if (animator.isStarted) animator.end()
+            return true
+        }
+
+        /**
+         * Removes the view immediately, whether the bar is running, full or already gone.
+         */
+        fun dismiss() {
+            // cancel() also reports an end, so the listener goes first to schedule no new removal.
+            animator.removeAllListeners()
+            animator.cancel()
+            overlay.root.removeCallbacks(removeOverlay)
+            host.removeView(overlay.root)
+        }
+    }
 }
-
-/**
- * Sets the bar value directly; onAction uses it after cancelling the animator so no later frame
- * overwrites the 100.
- */
-private fun android.widget.ProgressBar.setProgressValue(value: Int) {
-    progress = value
-}
